The push test can only send one fixed title and body, and every payload it builds carries a picture address. So nothing checks that the text the extender shows comes from the payload rather than happening to match, and nothing covers a plain text push with no picture key at all, which is the commonest push. When no notification arrives, the test fails with a bare index error instead of saying nothing was posted. The test should cover a push without a picture, accept any title and body, and say clearly when nothing was posted.

Today push(bigPicture) builds its JSON payload with a hard-coded "New bios" title and "Fresh picks are in" body. It always puts a bigPicture key, then asserts the posted notification's EXTRA_TITLE and EXTRA_TEXT against those same two literals. The one test calls it twice, once with share.png, which the BiosServer serves, and once with missing.png, which it does not.

That leaves three gaps. First, the title and body never vary. An extender that ignored the payload and always wrote "New bios" would still pass, because the expected strings and the sent strings are the same constants. Second, the payload always has a bigPicture entry. The missing.png case covers a picture that fails to download, but not a payload that never asked for one, which is a different path through the extender: no fetch is attempted at all. Third, after polling, the code goes straight to getAllNotifications().get(0). If the extender posts nothing within the loop's budget of 100 tries at 100 ms, about ten seconds, the failure is an IndexOutOfBoundsException that says nothing about what went wrong.

I want push to take the title, body and picture address as parameters and compare the posted title and text against whatever was sent. A null picture address should mean "leave the key out". I build the JSONObject with title and body, and only call put("bigPicture", ...) when the argument is non-null. I could rely on org.json treating a null value in put as removal. But the explicit check reads plainly, and it does not depend on how a particular org.json build handles null.

I keep the existing one-argument push(bigPicture) as an overload that passes the old fixed title and body. The current test keeps its two calls unchanged and still checks exactly what it checks today. The alternative, rewriting every call site to pass three arguments, would add noise. It would also repeat the same two literals in each call, with no gain.

For the empty case I put an assertTrue after the polling loop, before get(0): the manager's size must be greater than zero, with a message saying no notification was posted within 10 seconds. This tightens nothing that passes today, because get(0) would already fail in that case. It only replaces an opaque failure with a readable one. I deliberately do not assert that exactly one notification was posted. The extender might post something extra, such as a group summary, and I have not confirmed that it never does. That would be a new, stricter claim, not a clearer message for an existing one. assertTrue needs a new static import next to the other Assert imports.

Then two new tests. One pushes with a null picture, so the payload is just {"title":"New bios","body":"Fresh picks are in"}. It checks, through push, that the notification still posts with that title and text and opens SplashActivity, and that EXTRA_PICTURE is null. Under the present lines this case cannot be expressed at all: push(null) would put a null bigPicture, and what reaches the extender depends on org.json. Under the new lines the key is simply absent.

The other test sends a title of "Nouvelles bios" and a body of "Les choix d'aujourd'hui sont là" with files + "share.png". The accented letter and the apostrophe check that the text passes through the JSON payload and into the notification extras unchanged. The picture address makes sure the picture path does not disturb the text. Under the present lines there is no way to send these strings. Under the new ones, push asserts EXTRA_TITLE equals "Nouvelles bios" and EXTRA_TEXT equals the French body, and the test checks that EXTRA_PICTURE is non-null.

Edge cases: each test still gets a fresh server from the @Before and @After pair, and push still calls cancelAll first, so index 0 remains this push's notification across the two calls in the original test. The no-picture test makes no request to the server, which is fine since the server is merely idle. I assume the extender treats a payload without a bigPicture key as a text-only notification. The existing comment says a missing picture still yields a posted notification, so this probably holds, but the new test is exactly what pins it down.

The doc comment on push needs to change. It now says it "hands a payload" with no mention of parameters. The three-argument version gets a comment saying the given title and body are sent and checked, and that a null picture leaves the key out. The one-argument overload keeps the old sentence and notes that it uses the fixed text. Nothing outside this test class calls push, since it is private, so changing its shape has no effect elsewhere.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,12 +49,28 @@
         BiosServer.stop();
     }
 
-    /** Hands a payload to the extender as the push service does and returns what it posted. */
+    /**
+     * Hands a payload with a fixed title and body to the extender as the push service does and
+     * returns what it posted.
+     */
     private Notification push(String bigPicture) throws Exception {
+        return push("New bios", "Fresh picks are in", bigPicture);
+    }
+
+    /**
+     * Hands a payload with the given title and body to the extender as the push service does,
+     * checks that the posted notification shows them, and returns it. A null bigPicture leaves the
+     * key out of the payload altogether, as in a plain text push.
+     */
+    private Notification push(String title, String body, String bigPicture) throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Cleared so index 0 below is this push's notification, not one from an earlier call.
         manager.cancelAll();
-        String payload = new JSONObject().put("title", "New bios").put("body", "Fresh picks are in").put("bigPicture", bigPicture).toString();
+        JSONObject json = new JSONObject().put("title", title).put("body", body);
+        if (bigPicture != null) {
+            json.put("bigPicture", bigPicture);
+        }
+        String payload = json.toString();
         Intent intent = new Intent(app, NotificationExtenderBareBonesExample.class).putExtra(NotificationExtenderService.EXTRA_PAYLOAD, payload);
         // create() then startCommand() runs the service as a start through an intent would.
         Robolectric.buildService(NotificationExtenderBareBonesExample.class, intent).create().startCommand(0, 1);
@@ -63,9 +80,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no notification was posted within 10 seconds", shadowOf(manager).size() > 0);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New bios", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Fresh picks are in", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap target is read from the PendingIntent's saved intent.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
@@ -79,4 +97,19 @@
         assertNotNull(push(files + "share.png").extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(push(files + "missing.png").extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void pushWithoutAPicturePostsATextOnlyNotification() throws Exception {
+        // The payload has no bigPicture key at all; nothing is fetched from the server and the
+        // notification is posted without a picture.
+        assertNull(push(null).extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushShowsTheTitleAndBodyItWasSent() throws Exception {
+        // Text other than the fixed one, with an accent and an apostrophe, must reach the
+        // notification unchanged; push checks the title and body itself.
+        Notification posted = push("Nouvelles bios", "Les choix d'aujourd'hui sont là", files + "share.png");
+        assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 }
